Callers of CommentTabAdapter look up tab widths by name length through getSparseArray, but a width exists only after a tab with that length has been drawn. Names further along the row report 0, so any position worked out from them is off. Recorded widths also go stale when the number of tabs changes, and a recycled view keeps its old fixed width when only one tab remains.

With two or more tabs, every listed name should report its correct width at any time, drawn or not. A lone tab should use its layout's width and still be measured when drawn.

The adapter keeps a map from text length to tab width, and the only thing that ever fills it today is a pre-draw listener registered in getView. An entry therefore exists only once some tab with that many characters has been bound and has reached a draw pass. Until then SparseIntArray.get answers 0, which a caller cannot tell apart from a real width unless it knows the convention. The two head views that use this adapter look up the length of each name in their list through getSparseArray, probably to add up an offset for scrolling to the selected tab, so a missing entry silently shortens that sum.

What strikes me is that measuring is unnecessary in nearly every case. The switch in getView already decides the width from the list size: half the screen for two tabs, a third for three, a quarter for anything beyond. The listener then waits for a frame merely to read back a number that the adapter itself has just assigned. Only the single tab, where the switch does nothing, has a width that the code cannot know in advance.

Take a screen 1080 pixels wide and five teachers, where the fifth has a five-character name and the first four have names of two, three, two and four characters. Four tabs of 270 fill the screen, so after the first frame the map probably holds 270 for lengths 2, 3 and 4, and a lookup for 5 gives 0. Summing the widths of all five tabs gives 1080 instead of 1350. With the new lines the lookup refreshes the map from the list first, so length 5 gives 270 straight away and the sum is 1350, even if nothing has been drawn at all.

The second fault is staleness. The listener is registered only when the recorded value is 0, so the first width stored for a length is never replaced. If the same list grows from three teachers to four, the tabs are given 270 pixels while the map still says 360 for every length already seen. Nothing in the lookup notices, because 360 is a perfectly plausible value. I want the map to be tied to the width it was filled for, so I keep that width in recordedTabWidth and clear the entries as soon as the computed one differs.

The third fault sits in the same switch. For one tab it simply breaks, on the assumption that the view still has the width from its layout. That holds for a freshly inflated view but not for a recycled one: a view bound while there were two tabs carries 540, and if the list then shrinks to one teacher the lone tab stays at 540 and gets measured and recorded at that size. Remembering the layout's own width in the holder at inflation time lets the binding code put it back, and the measurement that follows is then the right one.

I considered giving callers a new lookup by position, which would avoid the odd key altogether. Keying by length is lossy in principle, since two names with equally many characters can have different natural widths. But with two or more tabs all widths are equal, and with one tab there is only one name, so the key does no harm in either situation. Keeping getSparseArray with its present type and meaning of the keys means the existing lookups compile unchanged and simply receive better values. Filling the map once in the constructor would be simpler still, yet it would miss later changes to the list, which the adapter reads live, and changes in the screen width.

So the arithmetic moves into one helper that returns the shared width, or 0 when there are fewer than two tabs. Dividing by the smaller of the tab count and four reproduces the existing cases exactly: on 1080 pixels, two tabs give 540, three give 360, and four or more give 270. A second helper compares that result with recordedTabWidth, clears the map on a mismatch, and stores the shared width under the length of every name. Both getView and getSparseArray call it, so someone who holds on to the returned map still sees it updated as rows are bound.

Assigning the width needs a little care. The present lines write straight into the layout params, which does not by itself request a layout. For a recycled view whose width really changes, that may leave it at its old measured size. I set the params back through setLayoutParams, which requests a layout, but only when the width differs, so ordinary rebinding while the count is steady does not trigger extra layout work.

The listener stays for the lone tab, and its condition now says so explicitly instead of relying on the map being filled. It is still a one-shot listener, and the check inside it still matters, though for a different reason: the same tab can be bound more than once before the first frame, leaving several listeners waiting, and the first to run stores the width. The comment there talks about another tab with the same text length, which no longer describes the situation, so it has to change too.

A few edge cases are worth stating. A null name is accepted by setText today and ends up as empty text, so the refresh treats it as length 0 rather than failing on it. When the list shrinks to one teacher, lookups return 0 until that tab is drawn, which is honest, whereas the present lines would go on giving the old shared width. If one lone teacher is swapped for another whose name is equally long, the earlier measurement is kept, just as it is now; I leave that alone.

The refresh walks the whole list on each bind and each lookup, so a caller that loops over all names does quadratic work. For the handful of teachers a tab row holds this is negligible, and skipping the walk would require detecting changed names, which costs about the same. The visible consequence for callers is that they may now receive real widths before the first frame, where they used to get 0. I expect that to help their positioning, but it still has to be checked that neither head view treats 0 as a sign that layout has not happened yet.

A test should pin down the lookup without any drawing: with a known screen width and lists of two, three, four and five names, each name's length gives a half, a third, a quarter and a quarter of the screen. It should then grow a list from three to four and expect the quarter width for a length already recorded. For the lone tab it should expect 0 before drawing and the measured width afterwards, and it should bind a view with two teachers, shrink the list to one, rebind the same view and find the layout's own width restored.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per teacher name, sizes each tab to a fraction of the screen width, and underlines
- * the tab at the selected position. While binding, getView registers a one-shot pre-draw listener
- * that records each tab's measured width in a SparseIntArray keyed by the length of its text.
- * getSparseArray hands that map to callers. The public seleced field decides which row shows its
+ * the tab at the selected position. Tab widths are kept in a SparseIntArray keyed by the length of
+ * the tab's text. Two or more tabs share a width that follows from their number, so every name in
+ * the list has an entry without being drawn. A single tab is sized by its layout, so getView
+ * registers a one-shot pre-draw listener that records its measured width. getSparseArray refreshes
+ * the map and hands it to callers. The public seleced field decides which row shows its
  * underline the next time rows are bound.
  */
 package com.dralania.student.adapter;
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public class CommentTabAdapter extends BaseAdapter{
+	/** With more tabs than this, the rest lie beyond the edge of the screen. */
+	private static final int MAX_TABS_ON_SCREEN = 4;
+	
 	/**
-	 * Maps text length in characters to the measured pixel width of a tab. A value of 0 means no
-	 * width is recorded yet, because SparseIntArray.get returns 0 for a missing key.
+	 * Maps text length in characters to the pixel width of a tab. A value of 0 means no width is
+	 * recorded, because SparseIntArray.get returns 0 for a missing key. A single tab has no width
+	 * here until it is drawn.
 	 */
 	private SparseIntArray lenth_recorder;
+	/** Shared tab width that lenth_recorder was filled for, or 0 if its entries are measured. */
+	private int recordedTabWidth = 0;
 	private Context context;
 	private List<TeacherInfoModel> list;
 	
@@ -52,7 +60,12 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the tab widths by text length. With two or more tabs every name in the list has an
+	 * entry, whether or not its tab has been drawn.
+	 */
 	public SparseIntArray getSparseArray(){
+		refreshRecordedWidths();
 		return lenth_recorder;
 	}
 	
@@ -63,6 +76,7 @@
 			vHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_adapter_comment_tab, null);
 			vHolder.rl = (RelativeLayout)convertView.findViewById(R.id.item_adapter_comment_tab_rl);
+			vHolder.layoutWidth = vHolder.rl.getLayoutParams().width;
 			vHolder.txt = (TextView)convertView.findViewById(R.id.item_adapter_comment_tab_txt);
 			vHolder.txtLine = (TextView)convertView.findViewById(R.id.item_adapter_comment_tab_line);
 			convertView.setTag(vHolder);
@@ -70,20 +84,14 @@
 			vHolder= (ViewHolder)convertView.getTag();
 		}
 		
-		// Tab width depends on the number of tabs. On a 1080-pixel-wide screen, two tabs get 540
-		// each, three get 360, and four or more get 270. A single tab keeps the width given by its
-		// layout.
-		switch(list.size()){
-		case 1:break;
-		case 2:
-			vHolder.rl.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels/2;
-			break;
-		case 3:
-			vHolder.rl.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels/3;
-			break;
-		default:;
-			vHolder.rl.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels/4;
-			break;
+		// A single tab gets the width given by its layout, also when its view is recycled from a
+		// time when there were more tabs.
+		refreshRecordedWidths();
+		int width = recordedTabWidth == 0 ? vHolder.layoutWidth : recordedTabWidth;
+		ViewGroup.LayoutParams params = vHolder.rl.getLayoutParams();
+		if(params.width != width){
+			params.width = width;
+			vHolder.rl.setLayoutParams(params);
 		}
 		vHolder.txt.setText(list.get(position).name);
 		if(seleced==position){
@@ -91,17 +99,17 @@
 		}else{
 			vHolder.txtLine.setVisibility(View.GONE);
 		}
-		// Only a tab whose text length has no recorded width yet gets a listener, so each length
-		// is measured from a drawn view at most once.
-		if(lenth_recorder.get(vHolder.txt.getText().length()) == 0){
+		// Only a single tab has to be measured from its drawn view, and only while no width is
+		// recorded for its text length.
+		if(recordedTabWidth == 0 && lenth_recorder.get(vHolder.txt.getText().length()) == 0){
 			try {
 				final View view = vHolder.rl;
 				final TextView textView = vHolder.txt;
 				view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						// Checked again because another tab with the same text length may have
-						// stored a width before this pre-draw runs.
+						// Checked again because the tab may have been bound more than once before
+						// this pre-draw runs, and an earlier listener may have stored its width.
 						if(lenth_recorder.get(textView.getText().length()) == 0){
 							lenth_recorder.put(textView.getText().length(), view.getMeasuredWidth());
 						}
@@ -118,8 +126,40 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Width in pixels shared by all tabs, or 0 if there are fewer than two and the layout decides.
+	 * On a 1080-pixel-wide screen, two tabs get 540 each, three get 360, and four or more get 270.
+	 */
+	private int getSharedTabWidth(){
+		int count = list.size();
+		if(count < 2){
+			return 0;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels/Math.min(count, MAX_TABS_ON_SCREEN);
+	}
+	
+	/** Brings lenth_recorder in line with the current list and screen width. */
+	private void refreshRecordedWidths(){
+		int tabWidth = getSharedTabWidth();
+		if(tabWidth != recordedTabWidth){
+			// The entries belong to another number of tabs or another screen width.
+			lenth_recorder.clear();
+			recordedTabWidth = tabWidth;
+		}
+		if(tabWidth == 0){
+			return;
+		}
+		for(TeacherInfoModel teacher : list){
+			// A null name is shown as empty text.
+			lenth_recorder.put(teacher.name == null ? 0 : teacher.name.length(), tabWidth);
+		}
+	}
+	
 	private class ViewHolder{
 		RelativeLayout rl;
+		/** Width of rl as given by the layout file, before any shared width is applied. */
+		int layoutWidth;
 		TextView txt;
 		TextView txtLine;
 	}
